Renaming a material in the detail screen is unreliable. Saving the unchanged name tells the user to choose a different name. Names with leading or trailing spaces, or made only of spaces, are stored as typed. Problems only show up after tapping Save. After a successful rename the chart legend still shows the old name. If the screen is recreated, for example on rotation, it reloads the old name, which no longer exists. Renaming should give feedback while typing and save from the keyboard. The new name should be kept in the chart and across recreation.

The fragment gets the material name from its arguments under ARG_MATERIAL_NAME, copies it into mMaterialName in onCreate, and uses it to look up the chart data and the read-only flag in onCreateView. Renaming happens only in onSave. That method reads the text field, checks that it is not empty, rejects any name already in getListOfMaterials(), calls renameMaterial, and on success replaces mMaterialName and updates the action bar title. Everything else about renaming follows from that one path, and each weakness traces back to it.

The first weakness is written in the code's own comment: any existing name is rejected, including the current one. If the material is "Cotton" and the user taps Save without editing, the list contains "Cotton" and the toast says "Choose different name to save to custom database". That is wrong feedback for a no-op. The Save button is also enabled for every non-default item even when nothing has changed, which invites the tap.

The second weakness is whitespace. The empty check is newMaterialName.equals("") together with length() > 0. A name of three spaces passes, and " Wool " is stored with its spaces, so it later fails to match "Wool" in the list check. I want to trim the typed text before any check and before storing it.

The third weakness is that the rename never reaches the chart. createDataSet builds mDBMaterialDataset with the name as its label. onSave never touches the dataset, so after renaming "Cotton" to "Wool" the title says "Wool" and the legend still says "Cotton". The dataset object is kept in a field, so I can call setLabel on it and then mLineChartView.notifyDataSetChanged(), the same refresh createDataSet already uses.

The fourth weakness is the most serious. The arguments bundle keeps the original name forever. After "Cotton" becomes "Wool", a configuration change recreates the fragment, and onCreate again reads "Cotton" from the arguments. onCreateView then asks the reader for data and the default-database flag of a material that no longer exists under that name, and onResume puts "Cotton" back in the title. The chart then probably shows nothing. I will store mMaterialName in onSaveInstanceState under its own key and prefer it in onCreate when a saved state is present. The arguments stay untouched as the original input. I could instead write the new name back into the arguments bundle, but keeping the initial request apart from the current state is clearer. The newInstance contract that MainActivity relies on stays the same.

For feedback while typing, I attach a TextWatcher to editName in onCreateView. It sits after the initial setText, so the first population does not trigger it. The watcher calls a small helper that decides two things: whether Save should be enabled, and whether an inline error should show on the field through setError. The helper relies on a validation method that returns the existing message strings or null. An empty trimmed name gives "Please Enter Material Name". A name that matches the current one is valid. Any other name already in the list gives "Choose different name to save to custom database". Reusing those exact strings keeps the wording users already see in toasts.

Save is enabled only when the item is not from the default database, the trimmed text differs from mMaterialName, and validation passes. No inline error shows for the untouched name or for read-only items, because those are normal states rather than mistakes. This replaces the unconditional buttonSave.setEnabled(!isDefaultDatabaseItem) in onCreateView. An explicit updateSaveState(mMaterialName) call after the listeners are attached covers the first display. When the system restores the field's text after recreation, the watcher fires and the button state follows whatever text comes back.

For saving from the keyboard, I set IME_ACTION_DONE on the field and route that action to onSave. Because the keyboard path bypasses the button's enabled state, onSave still validates on its own. When the trimmed text equals the current name, it shows a short "Material name is unchanged" toast and returns without touching the database. When validation fails, it puts the same message on the field and in a toast, so the click path keeps the texts it had. Read-only items cannot reach this path, because the field is disabled for them.

On a successful rename, onSave updates mMaterialName, the title, and the dataset label, then writes the trimmed name back into the field and moves the cursor to its end. That setText triggers the watcher, which sees the text equal to mMaterialName, clears any error, and disables Save again. The success and failure toasts keep their texts.

One alternative is to show problems only as toasts on tap, which is what happens today. That gives no signal before the action and keeps the misleading unchanged-name message. Another alternative is a separate rename dialog. That would need new layout resources, and the screen already has a field and a button meant for this.

Edge cases. When the fragment has no arguments, mMaterialName is null. The validation treats a null input as empty, and comparing a trimmed string to a null mMaterialName with equals simply returns false. Case-only differences such as "wool" versus "Wool" are treated as different names, as the list's contains check does today. The watcher calls getListOfMaterials on each keystroke that leaves a non-empty name different from the current one. That is probably an in-memory list on the singleton reader, and names are short, so I accept the cost. onDelete keeps using mMaterialName, so after a rename and then a rotation it deletes the renamed material rather than the stale argument.

Worked examples. Under the present code, "Cotton" renamed to "Wool" and then rotated shows the title "Cotton" and a chart built from getMaterialData("Cotton"). Under the new code, the saved state gives "Wool", and the data, title and default flag are all looked up by "Wool". Under the present code, typing " Wool " and tapping Save stores " Wool " when no such name exists. Under the new code, the field checks "Wool": it is rejected inline if "Wool" already exists, and otherwise "Wool" is stored and the field then shows "Wool".

Callers notice several changes. Save starts disabled and enables only for a valid, changed name. Inline errors appear on the field. Surrounding spaces are trimmed and blank names are rejected. The chart legend follows a rename. The keyboard done action saves. The unchanged name now gives "Material name is unchanged" instead of the "Choose different name" toast. newInstance, onSave and onDelete keep their signatures, so the generated view binding and MainActivity still compile.

A test should pin several behaviours. A rename followed by recreation reloads the new name. The untouched name never shows the "Choose different name" message. " Wool " is stored as "Wool". After a successful rename, the dataset label equals the new name. Default-database items keep Save disabled whatever the text.

@@ -8,11 +8,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,7 +46,10 @@
     // Bundle - storing current Material name
     private static final String ARG_MATERIAL_NAME = "param1";
 
-    //current Material name
+    // Saved instance state - storing the Material name after a rename
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+
+    //current Material name, follows successful renames and survives recreation
     private String mMaterialName;
 
     //boolen checking is current object in default Material database
@@ -93,7 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_NAME)) {
+            // A rename may have happened since the arguments were set, so the saved name wins.
+            mMaterialName = savedInstanceState.getString(STATE_MATERIAL_NAME);
+        } else if (getArguments() != null) {
             mMaterialName = getArguments().getString(ARG_MATERIAL_NAME);
         }
         // This is reset here and recomputed from the database in onCreateView.
@@ -117,8 +128,37 @@
         isDefaultDatabaseItem = dbReader.isExistsInDefaultDatabase(mMaterialName);
         //disable many UI features for default database items
         editName.setEnabled(!isDefaultDatabaseItem);
-        buttonSave.setEnabled(!isDefaultDatabaseItem);
         buttonDelete.setEnabled(!isDefaultDatabaseItem);
+
+        //check the typed name while the user edits it
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        //keyboard "done" action saves the typed name
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //save button starts disabled, the shown name is the stored one
+        updateSaveState(mMaterialName);
 
 
         //create data
@@ -157,6 +197,16 @@
         mControlCallback.setActionbarTitle(mMaterialName);
 
 
+    }
+
+    /**
+     * keeps the current material name, which differs from the fragment arguments after a rename
+     * @param outState state bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_NAME, mMaterialName);
     }
 
     @Override
@@ -205,39 +255,79 @@
         mLineChartView.notifyDataSetChanged();
     }
 
+    /**
+     * Checks a proposed material name.
+     * @param text name as typed by the user
+     * @return message describing the problem, or null when the name can be used
+     */
+    private String validateMaterialName(String text) {
+        String candidate = (text == null) ? "" : text.trim();
+        if (candidate.length() == 0) {
+            return "Please Enter Material Name";
+        }
+        //the current name is always valid, it is just not a rename
+        if (candidate.equals(mMaterialName)) {
+            return null;
+        }
+        ArrayList<String> databaseList = MaterialsReader.getInstance().getListOfMaterials();
+        if (databaseList.contains(candidate)) {
+            return "Choose different name to save to custom database";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only for a valid, changed name and shows problems on the name field.
+     * @param text name as typed by the user
+     */
+    private void updateSaveState(String text) {
+        String candidate = (text == null) ? "" : text.trim();
+        boolean isUnchanged = candidate.equals(mMaterialName);
+        String error = validateMaterialName(candidate);
+        //no error for the untouched name or for read only items
+        editName.setError((isDefaultDatabaseItem || isUnchanged) ? null : error);
+        buttonSave.setEnabled(!isDefaultDatabaseItem && !isUnchanged && error == null);
+    }
+
 
     @OnClick(R.id.database_edit_save)
     public void onSave(){
 
-        String newMaterialName = editName.getText().toString();
-        if ((!newMaterialName.equals("")) && ( newMaterialName.length() > 0) ) {
+        // Surrounding spaces are not part of the name.
+        String newMaterialName = editName.getText().toString().trim();
+        if (newMaterialName.equals(mMaterialName)) {
+            //nothing to rename, the current name is kept
+            Toast.makeText(getContext(), "Material name is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //empty names and names used by another material are rejected
+        String error = validateMaterialName(newMaterialName);
+        if (error == null) {
             MaterialsReader dbReader =MaterialsReader.getInstance();
-            //check  material with same name already exists
-            ArrayList<String> databaseList = dbReader.getListOfMaterials();
-            // Any existing name is rejected, including the current one. Saving an unchanged name
-            // therefore shows "Choose different name".
-            if (!databaseList.contains(newMaterialName)) {
-
-                boolean isSuccess = dbReader.renameMaterial(mMaterialName,newMaterialName);
-                //if save completed, update class variable, action bar and information for user
-                if (isSuccess) {
-                    // mMaterialName changes only after a successful rename, so the title and later
-                    // lookups follow the stored name.
-                    mMaterialName = newMaterialName;
-                    mControlCallback.setActionbarTitle(mMaterialName);
-                    Toast.makeText(getContext(), "Data Saved to database", Toast.LENGTH_SHORT).show();
+            boolean isSuccess = dbReader.renameMaterial(mMaterialName,newMaterialName);
+            //if save completed, update class variable, action bar, chart and information for user
+            if (isSuccess) {
+                // mMaterialName changes only after a successful rename, so the title, the chart
+                // legend, saved state and later lookups follow the stored name.
+                mMaterialName = newMaterialName;
+                mControlCallback.setActionbarTitle(mMaterialName);
+                if (mDBMaterialDataset != null) {
+                    mDBMaterialDataset.setLabel(mMaterialName);
+                    mLineChartView.notifyDataSetChanged();
                 }
-                else {
-                    Toast.makeText(getContext(), "Error saving data to database", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //different name should be selected
-                Toast.makeText(getContext(), "Choose different name to save to custom database", Toast.LENGTH_SHORT).show();
-            }
-
+                //show the trimmed name that was stored, this also disables the save button again
+                editName.setText(mMaterialName);
+                editName.setSelection(mMaterialName.length());
+                Toast.makeText(getContext(), "Data Saved to database", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getContext(), "Error saving data to database", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            //empty name and information for the user about the problem
-            Toast.makeText(getContext(), "Please Enter Material Name", Toast.LENGTH_SHORT).show();
+            //information for the user about the problem, on the field and as a message
+            editName.setError(error);
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
 
     }
